Finishing a training update deletes the installed training folder before the downloaded one has taken its place. If the move then fails, the user is left with no training at all, or with a partial one, and has to download it again to keep learning offline.

A failed replacement should leave the previously installed training usable, and the step should still report the failure. A download that never arrives at its destination must also count as a failure. Once the new training is in place, trouble clearing away the old copy should not fail the update.

The weak point is the order of two calls in startProcess. When the temporary download folder exists, the code calls FileUtils.deleteFile on the training folder and then FileUtils.moveFile to bring the download over. Between those calls the device holds no installed copy of the training. Anything that goes wrong in the second call, such as a full disk or a storage error, arrives after the only good copy is gone. The surrounding try block can report the failure, but it has nothing left to put back.

I want the old folder to survive until the new one is in place. The cheapest way is to rename it to a sibling in the same parent directory, do the move, and delete the sibling afterwards. Copying the old folder first would also work, but it costs time and space in proportion to the training's size. A rename within one directory normally costs neither, and File.renameTo returns a boolean, so I can tell when it did not happen. The existing comment says the target has to be empty for the move, and renaming the old folder away satisfies that just as deletion does.

Take a training folder named 12 and a download whose move throws halfway. Today 12 is deleted, the move throws, and what remains is either no 12 or a fragment of it. With the new order 12 becomes 12-previous, the move throws, any fragment at 12 is deleted, 12-previous is renamed back to 12, and the same exception continues to the catch in startProcess. The step fails as it does now, but the old content is back. When the move succeeds, 12 holds the new content and 12-previous is deleted, so the end state matches today's.

A second case is a move that fails quietly. I don't know whether FileUtils.moveFile throws on every failure, and its result is ignored at the present call, so a quiet failure would currently go on to the refresh with no training folder on disk. After the move I therefore check that the training folder exists and throw an IOException if it does not. That exception is raised inside the same try, so it triggers the same restoration. The check is deliberately modest: it catches a folder that never arrived, not one that arrived incomplete without an error.

The app can also be killed between the rename and the end of the move, leaving 12-previous on disk. If 12 is missing at the next attempt, that leftover is the only usable copy, so it must not be deleted; I leave it alone and it serves as the fallback if the new move fails too. If 12 exists, I treat the leftover as stale, delete it, and set the current 12 aside instead. A kill during a copying move could leave a partial 12 beside a good leftover, and this rule would then pick the wrong one as fallback. Telling those apart would need a marker on disk, which seems too much for this step.

Deleting the set-aside folder has to happen outside the try that guards the move. Inside it, a failed cleanup would be taken for a failed move and would throw away a good new training. I also don't let that failure reach startProcess: the update has done its job by then, and the next update removes the leftover anyway. This is a small shift, because today an exception while deleting the old folder fails the step. A failure to set the old folder aside still does, but with that folder untouched.

Restoring can fail as well. In that case I want the move's exception to stay the one reported, since it is the cause, so the restoration error is attached to it with addSuppressed. On a first installation there is nothing to put back, so the restore does nothing and the move's failure is reported as it is today. An absent temporary folder still skips the whole replacement.

The work goes into two private methods, so startProcess keeps its shape and its one condition on the temporary folder. The replacement method declares throws Exception because the call sits inside a block that already catches Exception, and I don't want to assume which checked types the FileUtils methods declare. The class comment and the comment above the condition both need to describe the new order. UpdateManager constructs this step with the update and the assets manager, and the constructor is not affected.

Tests should use real temporary directories. They should pin that a successful swap leaves only the new content and no sibling, that a failing move leaves the old files in place and reports the move's own exception, and that a leftover sibling is restored when the training folder is missing and the move fails. It still has to be checked that nothing lists the parent directory and takes every child for a training, because the sibling can be there briefly, or until the next update if cleanup fails.

@@ -1,5 +1,7 @@
 /*
  * Finishes a training update by replacing the training folder with the temporary download folder.
+ * The previous training folder is kept aside until the new one is in place, and is put back if the
+ * move fails.
  * When a user is logged in, it then refreshes the user profile and training progress with the
  * server; otherwise it marks progress as synced locally. Completion is reported when the refresh
  * chain completes, or right after the local write.
@@ -17,10 +19,13 @@
 import com.cylelix.lom.wsTom.tools.SimpleDisposableObserver;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 public class UpdateManagerCompletionStep extends UpdateManagerStep {
+
+    private static final String PREVIOUS_FOLDER_SUFFIX = "-previous";
 
     private File tempDownloadFolder;
     private AssetsManager assetsManager;
@@ -39,10 +44,9 @@
             File trainingFolder = assetsManager.assetsFolder();
 
             // With no temporary folder, the existing training folder is left untouched; otherwise
-            // it is deleted first so the move lands on an empty target.
+            // it is set aside first, so the move lands on an empty target and can be undone.
             if (tempDownloadFolder.exists()) {
-                FileUtils.deleteFile(trainingFolder);
-                FileUtils.moveFile(tempDownloadFolder, trainingFolder);
+                replaceTrainingFolder(trainingFolder);
             }
 
             //Post refresh request
@@ -74,6 +78,59 @@
         }
     }
 
+    // Moves the download into place. The previous folder is deleted only after the move succeeds;
+    // if the move fails, it is put back and the failure is rethrown.
+    private void replaceTrainingFolder(File trainingFolder) throws Exception {
+        File previousFolder = new File(trainingFolder.getParentFile(),
+                trainingFolder.getName() + PREVIOUS_FOLDER_SUFFIX);
+
+        // With no training folder, a previous folder left by an interrupted update is the only
+        // usable copy, so it is kept to fall back on.
+        if (trainingFolder.exists()) {
+            if (previousFolder.exists()) {
+                FileUtils.deleteFile(previousFolder);
+            }
+            if (!trainingFolder.renameTo(previousFolder)) {
+                throw new IOException("Could not set aside " + trainingFolder);
+            }
+        }
+
+        try {
+            FileUtils.moveFile(tempDownloadFolder, trainingFolder);
+            if (!trainingFolder.exists()) {
+                throw new IOException("Could not move the download to " + trainingFolder);
+            }
+        } catch (Exception e) {
+            restorePreviousFolder(previousFolder, trainingFolder, e);
+            throw e;
+        }
+
+        try {
+            if (previousFolder.exists()) {
+                FileUtils.deleteFile(previousFolder);
+            }
+        } catch (Exception ignored) {
+            // The new training is in place; the next update removes the leftover folder.
+        }
+    }
+
+    // An error while restoring is attached to the move failure, which stays the one reported.
+    private void restorePreviousFolder(File previousFolder, File trainingFolder, Exception moveFailure) {
+        if (!previousFolder.exists()) {
+            return;
+        }
+        try {
+            if (trainingFolder.exists()) {
+                FileUtils.deleteFile(trainingFolder);
+            }
+            if (!previousFolder.renameTo(trainingFolder)) {
+                throw new IOException("Could not restore " + trainingFolder);
+            }
+        } catch (Exception e) {
+            moveFailure.addSuppressed(e);
+        }
+    }
+
     @Override
     public void cancelProcess() {
 
